The image list queries accept "ALL" as the event name, meaning every event. With "ALL", however, they ignore the image type, shipment id and image key passed with it, and return every image that has the requested status. A screen that wants all images of one shipment therefore gets other shipments' images too.

"ALL" should widen only the event. Image type, shipment id and image key should narrow the result as they do for a named event, and a null or empty image type should still mean any type. The separate sync status may stay unapplied for "ALL". Results for named events must not change.

The list queries all branch on the event name. When it equals "ALL", ignoring case, each of them calls findImagesByStatus(status) and uses that result directly. For any other event name they call a DAO query that receives the remaining arguments as well. The two branches therefore disagree about more than the event: the named branch respects the whole argument list, and the "ALL" branch respects only status.

The present comments say this openly. One states that imageType is "not used at all", another that results "may span every shipment that has this status", and another that the shipmentId and imageKey filters "are both dropped". So this is documented behaviour, but it is awkward. A method that takes a shipmentId and returns images of other shipments is easy to misuse, because nothing in the returned list signals that the argument was ignored.

Take a call with status 0, event name "ALL", a null image type and shipmentId 12. Suppose two stored images have status 0, one with shipmentDetailsId 12 and one with shipmentDetailsId 15. At present findImagesByStatus(0) supplies both and both are returned, so the caller sees an image that belongs to shipment 15. After the change only the image of shipment 12 remains, while its event still plays no part in the choice.

The meaning I want is simple: "ALL" is a wildcard for the event and for nothing else. Every other filter should mean the same thing in both branches. In the named branch imageType, shipmentId and imageKey are each passed on to the DAO, and a null or empty imageType falls back to the query without an image type. The "ALL" branch needs the same three filters and the same treatment of an empty type.

The direct alternative is a set of new DAO queries that omit the event name but keep the other conditions. That would filter in the database, but it needs one query for each combination of filters, and those queries belong in the DAO and not in this repository. The "ALL" branch already reads all images of the status into memory, so narrowing that list afterwards costs one extra pass and no extra database read. For a list of form images that is probably small, I think this is the better trade.

I also considered writing the conditions separately in each method. There are five "ALL" branches, and they need three different combinations: type only, type and shipment, and type, shipment and key. Five inline predicates could drift apart, which is the kind of disagreement I am trying to remove. A single private function, filterImages, takes the list and the filters, and its shipmentId and imageKey default to null for the methods that do not have them.

I pass filterImages the list that has already been read, so it does not call the DAO itself. The call to findImagesByStatus stays inside the runBlocking block where it is today, and the function depends only on its arguments. It also keeps the order of the list it is given, because filter preserves order, so the images that survive appear in the same sequence as before.

The image type needs some care. A null or empty imageType must switch the type condition off, otherwise a caller who passes "" would match only images stored with an empty type. With status 0, "ALL" and imageType "PHOTO", a stored image of type "SIGNATURE" is returned today and will be left out. With imageType "" both images are returned, as they are now, provided that they also pass the other filters.

The image key is different. The two methods that take it declare it in the named branch as a plain argument to findImagesByKey and findImagesBySyncStatus, with no special case for an empty string. I therefore compare it exactly, and only null, which means that the method has no key to offer, switches the condition off. An empty key passed with "ALL" then selects images whose stored key is empty. The comparison is case-sensitive, which probably matches the DAO queries, although their collation is worth checking.

The sync status is the one argument I deliberately leave out. Two of the methods take both status and syncStatus, and their named queries receive both values. How those queries combine the two is not something I want to guess: if they accept either value, requiring both in memory would empty the result. The "ALL" branch will keep reading by status alone, and the comments in those two methods will say that syncStatus is not applied.

This does change what some callers receive. Anyone who passes "ALL" together with an image type, a shipment id or an image key will get a shorter list whenever stored images do not match. That is the purpose of the change, but a caller that passes a placeholder shipment id, for instance 0, and relies on it being ignored would now probably get nothing. Uses of "ALL" with the shipment methods should be checked for that before release.

Callers that use a named event are unaffected, since the else branches keep the same DAO calls with the same arguments. A caller that passes "ALL" with a null or empty image type to the query that has no shipment id or key is also unaffected, because every condition in filterImages is then switched off and the full list comes back. That is probably the common way to collect all images of one status.

Several comments become false and have to be corrected along with the behaviour. The file header says that "ALL" selects by status alone, and each of the five branches has a remark that some filter is dropped. I rewrite them to state which filters apply, and I describe the rule in full once, on filterImages, so that the remarks in the methods can stay short.

Tests should use a fake DAO whose findImagesByStatus returns images of mixed type, shipment and key. They should pin that "ALL" with a shipment id returns only that shipment, that adding a type or a key narrows the result further, and that null and "" as image type give the same list. One case should use "all" in lower case, and one should have a syncStatus that differs from status, to fix that it is not applied. A last case should confirm that a named event never reaches findImagesByStatus.

@@ -3,8 +3,11 @@
  * between FormBuilderImageData and FormBuilderImageEntity with entityToData and dataToEntity. Each
  * overriding operation runs its DAO call inside runBlocking on Dispatchers.IO, so the caller's
  * thread waits until the database work ends and gets a plain value back. The list queries share
- * one pattern: an event name of ALL selects by status alone; otherwise a non-empty image type
- * picks a type-specific query and a null or empty one picks a broader query. Each returned entity
+ * one pattern: an event name of ALL selects by status, whatever the event, and filterImages then
+ * narrows that list by the image type, shipment id and image key that the method takes. A sync
+ * status passed next to the status is not applied for ALL. Any other event name goes to a query
+ * that receives every argument, where a non-empty image type picks a type-specific query and a
+ * null or empty one picks a broader query. Each returned entity
  * is then mapped into a fresh list. The two updates first look up an existing row and copy its id
  * onto the converted entity, so the update targets that row.
  */
@@ -59,10 +62,13 @@
         return runBlocking(Dispatchers.IO) {
             val formBuilderItemList = ArrayList<FormBuilderImageData>()
             val formCompleteEntityList: List<FormBuilderImageEntity>
-            // The match ignores case, so "all" or "All" also take this branch, and imageType is
-            // then not used at all.
-            if ("ALL".equals(eventName, true)) {
-                formCompleteEntityList = formBuilderImageDao.findImagesByStatus(status)
+            // The match ignores case, so "all" or "All" also take this branch. ALL covers every
+            // event, while a non-empty imageType still narrows the result.
+            if ("ALL".equals(eventName, true)) {
+                formCompleteEntityList = filterImages(
+                    formBuilderImageDao.findImagesByStatus(status),
+                    imageType
+                )
             } else {
                 // isNullOrEmpty treats null and "" alike, so both fall back to the query without
                 // an image type.
@@ -91,9 +97,13 @@
             // null list and any null entries.
             val formCompleteEntityList: List<FormBuilderImageEntity?>?
             if ("ALL".equals(eventName, true)) {
-                // With ALL, shipmentId is not applied, so results may span every shipment that has
-                // this status.
-                formCompleteEntityList = formBuilderImageDao.findImagesByStatus(status)
+                // ALL widens the event only, so the result stays within the given shipment and,
+                // when one is given, the image type.
+                formCompleteEntityList = filterImages(
+                    formBuilderImageDao.findImagesByStatus(status),
+                    imageType,
+                    shipmentId
+                )
             } else {
                 if (!imageType.isNullOrEmpty()){
                     formCompleteEntityList = formBuilderImageDao.findImagesByShipment(status, eventName, imageType,shipmentId)
@@ -121,10 +131,15 @@
         return runBlocking(Dispatchers.IO) {
             val formBuilderItemList = ArrayList<FormBuilderImageData>()
             val formCompleteEntityList: List<FormBuilderImageEntity>
-            // With ALL, the shipmentId and imageKey filters are both dropped and only status is
-            // used.
-            if ("ALL".equals(eventName, true)) {
-                formCompleteEntityList = formBuilderImageDao.findImagesByStatus(status)
+            // With ALL, the images may come from any event, but shipmentId, imageKey and a
+            // non-empty imageType must still match.
+            if ("ALL".equals(eventName, true)) {
+                formCompleteEntityList = filterImages(
+                    formBuilderImageDao.findImagesByStatus(status),
+                    imageType,
+                    shipmentId,
+                    imageKey
+                )
             } else {
                 if (!imageType.isNullOrEmpty()){
                     formCompleteEntityList = formBuilderImageDao.findImagesByKey(status, eventName, imageType,shipmentId,imageKey)
@@ -152,9 +167,14 @@
             // guards both.
             val formCompleteEntityList: List<FormBuilderImageEntity?>?
             if ("ALL".equals(eventName, true)) {
-                // The ALL branch uses status only, so syncStatus and shipmentId do not narrow this
-                // result.
-                formCompleteEntityList = formBuilderImageDao.findImagesByStatus(status)
+                // The ALL branch reads by status, and then shipmentId and a non-empty imageType
+                // narrow the result. syncStatus is not applied here; only the queries for a named
+                // event receive it.
+                formCompleteEntityList = filterImages(
+                    formBuilderImageDao.findImagesByStatus(status),
+                    imageType,
+                    shipmentId
+                )
             } else {
                 if (!imageType.isNullOrEmpty()){
                     formCompleteEntityList = formBuilderImageDao.findImagesByShipmentAndType(status, syncStatus,eventName, imageType,shipmentId)
@@ -182,9 +202,15 @@
             val formBuilderItemList = ArrayList<FormBuilderImageData>()
             val formCompleteEntityList: List<FormBuilderImageEntity>
             if ("ALL".equals(eventName, true)) {
-                // The ALL branch drops syncStatus, shipmentId and imageKey, returning every image
-                // with the given status.
-                formCompleteEntityList = formBuilderImageDao.findImagesByStatus(status)
+                // The ALL branch reads by status, and then shipmentId, imageKey and a non-empty
+                // imageType narrow the result. syncStatus is not applied here; only the queries
+                // for a named event receive it.
+                formCompleteEntityList = filterImages(
+                    formBuilderImageDao.findImagesByStatus(status),
+                    imageType,
+                    shipmentId,
+                    imageKey
+                )
             } else {
                 if (!imageType.isNullOrEmpty()){
                     formCompleteEntityList = formBuilderImageDao.findImagesBySyncStatus(status, syncStatus,eventName, imageType,shipmentId,imageKey)
@@ -200,6 +226,38 @@
     }
 
 
+
+    /**
+     * Narrows the images read for the event name ALL by the filters that the caller passed along
+     * with it. ALL stands for every event only, so the other filters keep the meaning they have
+     * for a named event. An image is kept when it matches every filter that is given, and the
+     * order of the list does not change.
+     *
+     * For example, filterImages(images, "", 12L) keeps the images of shipment 12, whatever their
+     * type and key are.
+     *
+     * @param images the images already selected by status
+     * @param imageType the type to match; null or empty keeps every type
+     * @param shipmentId the shipment to match; null keeps every shipment
+     * @param imageKey the key to match exactly; null keeps every key, while an empty key matches
+     * only images stored with an empty key
+     */
+    private fun filterImages(
+        images: List<FormBuilderImageEntity>,
+        imageType: String?,
+        shipmentId: Long? = null,
+        imageKey: String? = null
+    ): List<FormBuilderImageEntity> {
+        return images.filter { item ->
+            // Null and "" are treated alike, as in the choice of query for a named event.
+            val typeMatches = imageType.isNullOrEmpty() || item.imageType == imageType
+            // The entity's shipmentDetailsId is the value that FormBuilderImageData holds as
+            // shipmentId.
+            val shipmentMatches = shipmentId == null || item.shipmentDetailsId == shipmentId
+            val keyMatches = imageKey == null || item.imageKey == imageKey
+            typeMatches && shipmentMatches && keyMatches
+        }
+    }
 
     override fun checkFormImageCount(): Int {
         return runBlocking(Dispatchers.IO) {
